Markers for locked POIs look the same as markers for POIs that are already open. When a marker has no drawable of its own, the map and the sheet view pick an on/off pin by selection alone and ignore the POI's status, so visitors cannot see which stops they still have to unlock. Locked POIs should get a visibly faded pin in both views, selected or not, with the label text still at full strength. Markers whose named drawable resolves, and pins for every other status, should look exactly as they do today.

Both `getMarkerIconBitmapMap` and `getMarkerIconBitmapSheet` receive a `poiStatus`, but the part of each method that chooses the drawable never looks at it. They resolve `markerDrawableName`, and if that gives nothing, `isSelected` alone decides between two pins: `pin_on` and `pin_off` for the map, `poi_on` and `poi_off` for the sheet. The status therefore reaches the place where the picture is chosen and has no effect there.

The result is easy to follow with one input. Take a map marker whose name does not resolve, with `isSelected` false and `poiStatus` equal to `PoiViewModel.PoiStatus.LOCKED`. Today the method rasterizes `pin_off` and passes it to `writeOnBitmap`. With `PoiViewModel.PoiStatus.VISITED` and everything else equal, it rasterizes the same `pin_off`, so the two pins are identical. The sheet method behaves the same way with `poi_off`.

I want the fallback pin to carry the locked state, and the least intrusive signal is opacity. The alternative that the code suggests is a further pair of drawables per view, chosen by status as the on/off pins are chosen by selection. That would need four new pieces of artwork, which would have to be kept in step with the existing pins. Fading the pins that already exist needs no new resources and keeps the shape and colour that visitors know.

I limit the fading to the fallback. When `getResourceByName` returns a drawable, somebody has picked that picture for that marker, and the name may well have been chosen with the status in mind already. Fading it on top could weaken artwork that is meant to show something specific. So a resolved drawable is rasterized and returned as it is, whatever the status, and only the generic pins change.

Selection needs a decision too. I could leave a selected locked pin at full strength, but then tapping a locked marker would make it look unlocked, which is the confusion I am trying to remove. Fading both variants keeps the two signals independent: the on/off drawable still says whether the marker is selected, and the opacity says whether the POI is locked.

The label has to stay readable, so the order of the steps matters. The fading happens before `writeOnBitmap` is called, so the text is drawn afterwards onto the faded pin and does not go through the translucent paint. If I faded the finished marker instead, the label would lose contrast along with the pin, and the label is what identifies the stop.

The two methods differ only in which pair of pins they fall back to when they resolve the drawable. Adding the status check to each copy would mean two places to keep equal, so I move the resolution into one private helper, `resolveMarkerBitmap`, which takes the selected and unselected pin ids. Each method passes its own pair, so the map keeps `pin_on` and `pin_off` and the sheet keeps `poi_on` and `poi_off`. The `!!` on the loaded pin stays, so a pin that cannot be loaded still throws as it does now.

For the fading itself I considered setting the alpha on the drawable before `toBitmap()`. That is risky, because drawables loaded from the same resource can share state, so it would need `mutate()`. In addition, `toBitmap()` on a bitmap-backed drawable can hand back the very bitmap that the drawable holds, in which case the alpha would not show up at all. Drawing the rasterized pin onto a fresh bitmap through a `Paint` with reduced alpha works for vector and bitmap pins alike and leaves the loaded resource untouched.

Density is the one trap in that approach. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is created on. I therefore copy `source.density` to the new bitmap before creating the `Canvas`, so the pin is drawn one to one. Width and height are copied as well, so whatever positions the label by the bitmap's size gets the same numbers as before.

I set the alpha to 110 out of 255, which is about 43 percent. For the locked, unselected map marker above, a fully opaque pixel of `pin_off` has alpha 255 today and gets alpha 110 under the new code, while a transparent pixel stays at 0. A `VISITED` marker with the same inputs still takes the plain pin, so its opaque pixels keep 255. The value is a matter of taste, so it gets a named constant that can be tuned after looking at it on a bright map.

Callers do not have to change, because both method signatures stay as they are. `MarkerViewModel` and `PoiItemViewModel` already call these two methods, and `GoogleMapsFragment` sets marker icons through `getMarkerIcon`, which probably ends up in the map variant. What still has to be checked is whether a marker that is already on screen gets its icon rebuilt when its POI stops being locked; if not, the pin stays faded until the next redraw. The overview comment at the top of the source describes the shared flow, so it has to mention the new step.

A test should call both methods with a name that does not resolve and compare a pixel that is opaque in the pin and lies outside the label. With `LOCKED` its alpha should be close to 110, and with `VISITED` it should be 255, for `isSelected` true and false. The bitmap sizes should be equal across statuses. A further case should pass a name that does resolve and check that `LOCKED` and `VISITED` give the same pixels. It is also worth asking for a `VISITED` marker straight after a `LOCKED` one with the same pin, because that would catch any fading that leaks into the shared resource.

@@ -2,7 +2,8 @@
  * Customizes the shared DataProvider for this app: it adjusts the POI screen's view model, draws
  * text labels onto marker bitmaps for the map and sheet views, and turns a scanned QR payload into
  * an intent that opens PoiActivity. Both marker methods follow the same flow. They resolve the
- * named drawable, fall back to an on/off pin chosen by selection, rasterize it, then write the
+ * named drawable, fall back to an on/off pin chosen by selection, rasterize it, fade that
+ * fallback pin while the POI is locked (a named drawable is never faded), then write the
  * text at size 12 in the Regular asset font. QR handling looks up the code and reports it through
  * Relation.inputFound. The intent is built only inside the listener's activateSheet callback.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +31,9 @@
 
 object AppDataProvider: DataProvider() {
 
+    // Opacity (0-255) of the fallback pin of a locked POI.
+    private const val LOCKED_PIN_ALPHA = 110
+
     override fun getPoiActivityViewModel(idPath: Long,
                                 light: Boolean): PoiActivityViewModel {
         // Starts from the base model, then turns off moving between POIs and gives every POI's
@@ -41,19 +47,13 @@
     }
 
     override fun getMarkerIconBitmapMap(context: Context, markerDrawableName: String, text: String, textColor: Int, poiStatus: PoiViewModel.PoiStatus, isSelected: Boolean): Bitmap {
-        // A non-null result from getResourceByName is used directly as the drawable, so the pin
-        // fallback applies only when the name does not resolve.
-        val resourceId = context.getResourceByName(markerDrawableName)
-        val drawable = if (resourceId != null) {
-            resourceId
-        } else {
-            if (isSelected)
-                // The `!!` throws if the fallback pin resource cannot be loaded.
-                AppCompatResources.getDrawable(context, R.drawable.pin_on)!!
-            else
-                AppCompatResources.getDrawable(context, R.drawable.pin_off)!!
-        }
-        val bitmap = drawable.toBitmap()
+        val bitmap = resolveMarkerBitmap(
+            context,
+            markerDrawableName,
+            selectedPinId = R.drawable.pin_on,
+            unselectedPinId = R.drawable.pin_off,
+            poiStatus = poiStatus,
+            isSelected = isSelected)
 
         return writeOnBitmap(
             context,
@@ -67,18 +67,14 @@
     }
 
     override fun getMarkerIconBitmapSheet(context: Context, markerDrawableName: String, text: String, textColor: Int, poiStatus: PoiViewModel.PoiStatus, isSelected: Boolean): Bitmap {
-        val resourceId = context.getResourceByName(markerDrawableName)
-        val drawable = if (resourceId != null) {
-            resourceId
-        } else {
-            if (isSelected)
-                // Sheet markers fall back to the poi_on/poi_off drawables rather than the map
-                // pins.
-                AppCompatResources.getDrawable(context, R.drawable.poi_on)!!
-            else
-                AppCompatResources.getDrawable(context, R.drawable.poi_off)!!
-        }
-        val bitmap = drawable.toBitmap()
+        // Sheet markers fall back to the poi_on/poi_off drawables rather than the map pins.
+        val bitmap = resolveMarkerBitmap(
+            context,
+            markerDrawableName,
+            selectedPinId = R.drawable.poi_on,
+            unselectedPinId = R.drawable.poi_off,
+            poiStatus = poiStatus,
+            isSelected = isSelected)
 
         return writeOnBitmap(
             context,
@@ -89,6 +85,35 @@
             typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.Regular)),
             xPositionCalculator = {it.width / 2},
             yPositionCalculator = {it.height / 2})
+    }
+
+    private fun resolveMarkerBitmap(context: Context,
+                                    markerDrawableName: String,
+                                    selectedPinId: Int,
+                                    unselectedPinId: Int,
+                                    poiStatus: PoiViewModel.PoiStatus,
+                                    isSelected: Boolean): Bitmap {
+        // A drawable found by name is used as it is, whatever the status, so the pin fallback and
+        // its fading apply only when the name does not resolve.
+        val namedDrawable = context.getResourceByName(markerDrawableName)
+        if (namedDrawable != null) {
+            return namedDrawable.toBitmap()
+        }
+        val pinId = if (isSelected) selectedPinId else unselectedPinId
+        // The `!!` throws if the fallback pin resource cannot be loaded.
+        val pin = AppCompatResources.getDrawable(context, pinId)!!.toBitmap()
+        return if (poiStatus == PoiViewModel.PoiStatus.LOCKED) fadeMarkerBitmap(pin) else pin
+    }
+
+    private fun fadeMarkerBitmap(source: Bitmap): Bitmap {
+        // Draws onto a new bitmap because toBitmap may return the one held by the loaded drawable.
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales what it draws when the densities differ.
+        faded.density = source.density
+        val paint = Paint()
+        paint.alpha = LOCKED_PIN_ALPHA
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        return faded
     }
 
     override fun getQrCodeIntent(qrCode: String, pathId: Long): Intent? {
